`ContentBoxLambda.invoke` starts both of its variants with the same composer cast and skip check, written out twice. Only the copy in variant 0 explains the `0xb` test, and the variant is a bare `0` both where it is matched and where the nested instance is built. A later correction to the skip rule could easily reach one variant and miss the other. Please restructure the class so that the skip rule is stated and explained once, and each variant contains only what it emits. Composition results, skipping behaviour and the constructor must stay exactly as they are for callers.

`invoke` currently does two jobs in each arm of its `when`. It first decides whether the composition can be skipped, and only then emits something. The first job is identical in both arms: cast `p1` to `androidx.compose.runtime.o`, mask `p2` with `0xb`, compare with 2, and if the composer's `C()` returns true, call `Q()` and return. Nothing in that sequence depends on `variant`, so choosing the arm before running it gains nothing and costs a second copy.

The two copies are not equally well documented. The one under `0 ->` carries the comment that explains the bit test, while the one under `else` has the bare expression. Someone reading only the `else` arm has to work out the mask again or find the explanation elsewhere in the method. If the rule ever changes, both copies have to change together, and a mistake would show up as one variant skipping when the other composes. That is hard to notice on a screen.

The cast and the check therefore move ahead of the `when`. `invoke` casts `p1`, passes the composer and `(p2 as Number).toInt()` to a private `skipIfUnchanged`, and returns `Unit` at once if that reports true. The helper keeps the nested conditions in their present shape, and the bit explanation moves with them, reworded to speak of `changed` instead of `p2`. The order of evaluation is also kept: `p1` is cast first, then `p2`, and the cast to `androidx.compose.runtime.p` happens only once the masked value equals 2. A wrong argument type therefore fails at the same step as it does now.

Taking `p2 = 2`, the present code computes `2 and 0xb`, which is 2, in whichever arm it has entered. It then asks `C()`, and if that is true it calls `Q()` and returns `Unit`. In the new code, `skipIfUnchanged(composer, 2)` computes the same 2, asks the same `C()`, calls the same `Q()` and returns true, so `invoke` returns `Unit` before it looks at `variant`. If `C()` is false, the helper returns false without calling `Q()`, and the matching arm emits as before.

With `p2 = 3`, the mask gives 3, so the comparison with 2 fails and `C()` is never asked, either now or afterwards. A less obvious input is `p2 = 6`: it is binary 110, and the mask clears bit 2, so the result is 2 and the call may skip. I want to keep that case intact, because a tidier-looking test such as `changed == 2` would break it. This is a good reason to move the expression as it stands and not to simplify it on the way.

The second awkward point is the literal `0`. It selects the box arm in the `when`, and it is also the last argument of the `ContentBoxLambda` built inside the `else` arm. Those two zeros have to agree, because the wrapped instance must reach the arm that emits the box. If they drifted apart, the wrapper would build another wrapper instead of the box. A private constant, `VARIANT_BOX`, used in both places makes that link explicit. I leave the key `-2050993111` inline, because it is used once, right where it has its meaning.

The alignment choice is the third thing I take out of the box arm. It is a declaration followed by a five-line `if` and `else` that picks `androidx.compose.ui.b.n` when `header` is null and `androidx.compose.ui.b.o` otherwise. It depends only on the `header` property and touches no composer state, so it works well as a small private function, `boxAlignment`. The arm then reads as obtaining the alignment and applying it through `columnScope.a`. The explicit type `androidx.compose.ui.g.a` stays, now as the function's return type.

I considered splitting the class in two, one for the box and one for the styled wrapper, which would remove `variant` altogether. The constructor rules that out: `ActionRowContent` builds this class with four positional arguments and passes `1` as the last one, so the signature and the meaning of that number have to survive. I also considered moving the whole box emission into its own method. The layout calls share several local values and depend on a strict order, and once the check and the alignment are gone, the arm is already about one thing. Moving it would create risk without removing any duplication.

Since neither arm returns by itself any more, `invoke` needs one `return Unit` after the `when`. The local `result` only gave `Unit` a name, so it goes. `content.invoke(composer, 0)` and `endNode()` still close the box arm, and the `L4.a` call in the other arm keeps its arguments, including `48`. An unknown variant value still falls into `else`, so any number other than 0 continues to mean the styled wrapper.

Two comments need attention. The class documentation speaks of variant 0 by number, so it should refer to the constant instead. The description at the top of the file says nothing about skipping, and since the check now belongs to the class as a whole, I add a sentence there saying that it serves every variant and runs before anything is emitted.

A test should pin the skip rule for both variants with the same inputs. With `p2` as 2 or 6 and a composer whose `C()` returns true, `Q()` is called once and `content` is not invoked. With `p2` as 3, `C()` is not consulted and the variant emits. It is also worth checking the chosen alignment with and without `header`, and that variant 1 still leads to exactly one box around `content`. These composer types are probably awkward to fake, so a composition test may be the more practical form.

@@ -3,15 +3,16 @@
  * box alignment from whether a header was supplied. Variant 0 emits the box directly. The other
  * variant wraps a fresh variant-0 instance in a composable lambda under a fixed key and passes it
  * to L4.a with a value read from n0.b(composer). header is only tested for null and never invoked,
- * while content is called once per emitted box.
+ * while content is called once per emitted box. One skip check serves every variant and runs
+ * before anything is emitted.
  */
 package com.gardavel.music.ui.component
 
 import androidx.compose.material3.L4
 
 /**
- * Variant 0 lays [content] out in a box aligned inside [columnScope];
- * any other variant wraps variant 0 in the theme's text style.
+ * [VARIANT_BOX] lays [content] out in a box aligned inside [columnScope];
+ * any other variant wraps that box in the theme's text style.
  */
 class ContentBoxLambda(
     val columnScope: androidx.compose.foundation.layout.G,
@@ -20,27 +21,14 @@
     val variant: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val result = Unit
+        val composer = p1 as androidx.compose.runtime.o
+        if (skipIfUnchanged(composer, (p2 as Number).toInt())) {
+            return Unit
+        }
         when (variant) {
-            0 -> {
-                val composer = p1 as androidx.compose.runtime.o
-                // 0xb is binary 1011, so the test is true only when bit 1 is set and bits 0 and 3
-                // are clear. p2 = 2 gives 2 and may skip; p2 = 3 gives 3 and always composes.
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val skippingComposer = composer as androidx.compose.runtime.p
-                    if (skippingComposer.C()) {
-                        skippingComposer.Q()
-                        return result
-                    }
-                }
+            VARIANT_BOX -> {
                 val modifier = androidx.compose.ui.p.Companion
-                // Alignment depends on whether a header is present.
-                val alignment: androidx.compose.ui.g.a
-                if (header == null) {
-                    alignment = androidx.compose.ui.b.n
-                } else {
-                    alignment = androidx.compose.ui.b.o
-                }
+                val alignment = boxAlignment()
                 // The chosen alignment is applied to the empty modifier through columnScope.a
                 // before it is materialized below.
                 val alignedModifier = columnScope.a(modifier, alignment)
@@ -78,25 +66,43 @@
                 // that its children are emitted inside this box.
                 content.invoke(composer, 0)
                 composerImpl.endNode()
-                return result
             }
             else -> {
-                val composer = p1 as androidx.compose.runtime.o
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val skippingComposer = composer as androidx.compose.runtime.p
-                    if (skippingComposer.C()) {
-                        skippingComposer.Q()
-                        return result
-                    }
-                }
                 L4.a(
                     androidx.compose.material3.n0.b(composer).f,
-                    androidx.compose.runtime.internal.d.c(-2050993111, ContentBoxLambda(columnScope, header, content, 0), composer),
+                    androidx.compose.runtime.internal.d.c(-2050993111, ContentBoxLambda(columnScope, header, content, VARIANT_BOX), composer),
                     composer,
                     48
                 )
-                return result
             }
         }
+        return Unit
+    }
+
+    /**
+     * Skips this composition when both the [changed] bits and [composer] allow it.
+     * Returns true if it was skipped, in which case the caller must not emit anything.
+     */
+    private fun skipIfUnchanged(composer: androidx.compose.runtime.o, changed: Int): Boolean {
+        // 0xb is binary 1011, so the test is true only when bit 1 is set and bits 0 and 3 are
+        // clear. changed = 2 gives 2 and may skip; changed = 3 gives 3 and always composes.
+        if ((changed and 0xb) == 2) {
+            val skippingComposer = composer as androidx.compose.runtime.p
+            if (skippingComposer.C()) {
+                skippingComposer.Q()
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Alignment of the box, which depends on whether a header is present. */
+    private fun boxAlignment(): androidx.compose.ui.g.a {
+        return if (header == null) androidx.compose.ui.b.n else androidx.compose.ui.b.o
+    }
+
+    private companion object {
+        /** Emits the box itself; every other value emits the styled wrapper around it. */
+        const val VARIANT_BOX = 0
     }
 }
